The enterprise sync can carry a Handler under the "en_sync_finish_handler" param, but nothing ever gets a message on it. The code reads it into a local variable and then ignores it. A screen that starts a sync cannot tell when the last page has arrived or whether the sync stopped. It cannot tell a FAIL or ERROR reply from a failed request or a lost connection.

That handler should get exactly one message when the sync ends. On success the message should carry the enterprise id, cmd_id and timestamp. On failure it should carry the enterprise id and a reason.

Each page of the sync reply arrives in myHandleMessage. When the reply is neither FAIL nor ERROR, it reads offset, size, timestamp, seq and cmd_id. It puts cmd_id into the params map and picks the next handler. That is a new EnSyncHandler with the same map while seq is below size, and a GenericSuccessHandler otherwise. On a FAIL or ERROR reply, a failed request or no connectivity, it only removes the eid from TalkSGUtil.enSyncRebuildNsId. None of these paths tells the caller anything.

The params map already has a slot meant for this. When getParams gives a map, myHandleMessage casts its "en_sync_finish_handler" entry to a Handler and stores it in enSyncFinishHandler. After that the variable is never used. The same map is passed to the next EnSyncHandler, so the finish handler travels with every page. Nobody ever sends to it. A caller that puts a Handler there today waits forever, and it cannot tell a finished sync from a stalled one.

I want the finish handler to get one message when the sync ends. A successful end is the page where seq is not below size, which is the same condition that already picks GenericSuccessHandler. A failed end is any of the three failure paths that currently call removeEidFromSyncList. I reuse those two existing decision points instead of inventing a new notion of "done". That way the notification can never disagree with the handler choice or with the cleanup of the rebuild list.

The message needs a format the caller can switch on. I add public int constants for the message's what: one for finished and one for failed. I also add constants for arg1 on failure: one for a FAIL or ERROR reply, one for a failed request through myHandleFailMessage, and one for no connectivity. Callers must match on these values, so they have to be public. The payload goes into a Bundle on the Message, which needs an import of android.os.Bundle. On success the Bundle holds "eid", "cmd_id" and, when present, "timestamp". On failure it holds "eid". I chose a Bundle over msg.obj because it keeps the keys named and needs no new entity class. The keys reuse the param names the code already uses.

Reading the finish handler moves into a small private helper. It returns null when getParams gives null. Otherwise it returns the "en_sync_finish_handler" entry with the same plain cast as today, so a wrongly typed entry still fails the way it does now. The local block in myHandleMessage that did this read goes away. Its only job was to fill a variable nobody read.

I also update the comment above newParams. It says that with a null map no finish handler is read. After the change the accurate statement is that with a null map there is no finish handler to notify. That holds because the helper checks getParams, the same source newParams came from.

Two send helpers sit next to removeEidFromSyncList, one for the finished case and one for the failed case. Each returns early when there is no finish handler. Each obtains the message from the finish handler itself with obtainMessage, fills the Bundle and calls sendMessage. The message is delivered on the finish handler's own looper, which is what a UI caller would expect.

One handler instance could report twice. I do not know for sure how AbstractHandler sequences handleNoConnectivity, myHandleFailMessage and myHandleMessage for a single response. It probably calls only one of them, but I do not want to depend on that. So a private boolean, finishNotified, is set the first time either helper sends, and both helpers return early once it is set. The guard is per instance. That is enough because each page gets its own EnSyncHandler, and only the last page or a failing page ever reaches a send.

In myHandleMessage I compute a boolean lastPage as seq >= size, just before the handler choice. The if then tests !lastPage. This gives exactly the same choice as seq < size. Unboxing still happens on that line, so a missing seq or size still throws NullPointerException at that spot, as the existing comment says. I update the short comment above the choice to say that the last page also notifies the finish handler.

The success notification goes at the very end of the success branch, after the Base64 decode, the BSON.decode call, the postDelayed and the debug log. If decoding the "data" field throws, the finish handler hears nothing, just as the caller hears nothing today. I do not want to claim success for a page whose payload could not be parsed. I leave the empty postDelayed runnable alone. Putting the notification inside it would add a 500 ms delay that no one asked for.

In the failure branch for FAIL and ERROR, the failed notification goes right after removeEidFromSyncList and before the warning log. handleNoConnectivity and myHandleFailMessage each get the same call after their existing removal and before delegating to super. Their return values and super calls stay exactly as they are.

Here are two examples. With seq 2 and size 5, the present code creates a new EnSyncHandler with the shared map and sends nothing. The new code does the same, because lastPage is false. With seq 5, size 5, cmd_id "c1", timestamp 1000 and eid "e9", the present code picks GenericSuccessHandler and the finish handler hears nothing. The new code picks the same handler and then sends the finished message with eid "e9", cmd_id "c1" and timestamp 1000 in the Bundle. If timestamp is missing, the Bundle simply has no "timestamp" key. A FAIL reply for "e9" today only removes "e9" from the rebuild list. Now it also sends the failed message with the response reason in arg1 and "e9" in the Bundle.

Some edge cases. With no params, nothing is sent on any path, because the helper returns null. On the failure paths removeEidFromSyncList already dereferences getParams, so that behaviour does not change. The failed helper reads "eid" only after it has found a finish handler, so params is non-null there. Existing callers that never set "en_sync_finish_handler" see no difference at all.

A test should pin down a few things. A non-final page sends nothing. The final page sends exactly one finished message with the right Bundle contents. Each of the three failure paths sends one failed message with the matching arg1. A second failure call on the same instance sends nothing more. A missing finish handler causes no exception and no message.

@@ -10,6 +10,7 @@
 package hello.talksg.activity.handler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -34,6 +35,29 @@
 	 */
 	private AbstractHandler aHandler;
 	
+	/**
+	 * Message codes sent to the Handler stored under "en_sync_finish_handler" once the whole
+	 * sync is over. The Message data Bundle carries "eid" and, on success, "cmd_id" and
+	 * "timestamp" (when present). On failure arg1 holds one of the SYNC_FAIL_* reasons.
+	 */
+	public static final int MSG_EN_SYNC_FINISHED = 1;
+	public static final int MSG_EN_SYNC_FAILED = 2;
+	
+	/** The reply was FAIL or ERROR. */
+	public static final int SYNC_FAIL_RESPONSE = 1;
+	/** The request itself failed. */
+	public static final int SYNC_FAIL_REQUEST = 2;
+	/** There was no connectivity. */
+	public static final int SYNC_FAIL_NO_CONNECTIVITY = 3;
+	
+	private static final String PARAM_FINISH_HANDLER = "en_sync_finish_handler";
+	
+	/**
+	 * Set once this handler has told the finish handler about the outcome, so a single page
+	 * reports at most once.
+	 */
+	private boolean finishNotified = false;
+	
 	protected TalkSGPref_ mPref;
 	protected EnAddressBookCacheUtil enAddressBookCacheUtil;
 	
@@ -44,12 +68,14 @@
 	@Override
 	public boolean handleNoConnectivity(Message msg){
 		removeEidFromSyncList();
+		notifySyncFailed(SYNC_FAIL_NO_CONNECTIVITY);
 		return super.handleNoConnectivity(msg);
 	}
 	
 	@Override
 	public void myHandleFailMessage(Message msg, boolean needConfirm){
 		removeEidFromSyncList();
+		notifySyncFailed(SYNC_FAIL_REQUEST);
 		super.myHandleFailMessage(msg, needConfirm);
 	}
 	
@@ -62,6 +88,56 @@
 		if (eid != null && TalkSGUtil.enSyncRebuildNsId != null){
 			TalkSGUtil.enSyncRebuildNsId.remove(eid);
 		}
+	}
+	
+	/**
+	 * Returns the Handler stored under "en_sync_finish_handler", or null when there are no
+	 * params or no such entry.
+	 */
+	private Handler getFinishHandler(){
+		Map<String, Object> currentParams = getParams();
+		if (currentParams == null){
+			return null;
+		}
+		return (Handler) currentParams.get(PARAM_FINISH_HANDLER);
+	}
+	
+	/**
+	 * Tells the finish handler that the last page has been handled. Does nothing without a
+	 * finish handler or when this handler has already reported.
+	 */
+	private void notifySyncFinished(String eid, String cmdId, Long timestamp){
+		Handler finishHandler = getFinishHandler();
+		if (finishHandler == null || finishNotified){
+			return;
+		}
+		finishNotified = true;
+		Message finishMsg = finishHandler.obtainMessage(MSG_EN_SYNC_FINISHED);
+		Bundle data = new Bundle();
+		data.putString("eid", eid);
+		data.putString("cmd_id", cmdId);
+		if (timestamp != null){
+			data.putLong("timestamp", timestamp);
+		}
+		finishMsg.setData(data);
+		finishHandler.sendMessage(finishMsg);
+	}
+	
+	/**
+	 * Tells the finish handler that the sync stopped, with the reason in arg1. Does nothing
+	 * without a finish handler or when this handler has already reported.
+	 */
+	private void notifySyncFailed(int reason){
+		Handler finishHandler = getFinishHandler();
+		if (finishHandler == null || finishNotified){
+			return;
+		}
+		finishNotified = true;
+		Message failMsg = finishHandler.obtainMessage(MSG_EN_SYNC_FAILED, reason, 0);
+		Bundle data = new Bundle();
+		data.putString("eid", (String) getParams().get("eid"));
+		failMsg.setData(data);
+		finishHandler.sendMessage(failMsg);
 	}
 
 	@Override
@@ -92,15 +168,9 @@
 					+ size + ", timestamp = " + timestamp + ", seq = " + seq);
 			
 			// When getParams gives a map, cmd_id is written into it and the same map goes to the
-			// next EnSyncHandler. When it is null, a fresh map holding only cmd_id is used and no
-			// finish handler is read.
+			// next EnSyncHandler. When it is null, a fresh map holding only cmd_id is used and
+			// there is no finish handler to notify.
 			Map<String, Object> newParams = getParams();
-			
-			// Handler
-			Handler enSyncFinishHandler = null;
-			if (newParams != null){
-				enSyncFinishHandler = (Handler) newParams.get("en_sync_finish_handler");
-			}
 			
 			if (newParams != null) {
 				newParams.put("cmd_id", cmdId);
@@ -109,8 +179,9 @@
 				newParams.put("cmd_id", cmdId);
 			}
 			
-			// continue syncing while seq < size, otherwise finish
-			if (seq < size) {
+			// continue syncing while seq < size, otherwise finish and notify the finish handler
+			boolean lastPage = seq >= size;
+			if (!lastPage) {
 				// With seq 2 and size 5 another EnSyncHandler is made; with seq 5 and size 5 a
 				// GenericSuccessHandler is made. Unboxing means a missing seq or size throws
 				// NullPointerException here.
@@ -137,8 +208,13 @@
 			TalkSGUtil.d("TsCacheHelper_.getInstance_(context).getNs(enNsId="
 					+ enNsId + ", enNs=" + enNs);
 
+			if (lastPage) {
+				notifySyncFinished(enNsId, cmdId, timestamp);
+			}
+
 		} else {
 			removeEidFromSyncList();
+			notifySyncFailed(SYNC_FAIL_RESPONSE);
 			TalkSGUtil.w("EnterpriseSync failed responseData = "
 					+ getResponseData());
 		}
